doRecognize always runs every engine over every segment and returns every match. A caller who only wants to know whether a text contains anything, or wants the first few hits, still pays for the whole scan. Let callers optionally give a maximum number of matches: scanning ends once it is reached, no more than that many come back, and waiting threads are still released. A maximum of zero or less yields an empty list. Calls without a maximum behave as before.

Today doRecognize loops while the tokenizer has another segment, asks each engine in simpleRecognizerList about it, and appends any non-empty result to resultList. Nothing in that loop looks at how much has been collected, so the cost is always segments times engines, even when the first call already answers the caller's question. Trimming the returned list outside the method would shorten the result but save none of the work, so the limit has to live inside the loop.

I want the limit as an extra int argument on a second form of doRecognize, with the two-argument form passing Integer.MAX_VALUE. That keeps one copy of the scanning loop and leaves the existing signature alone. A field set through the constructor is the other obvious route, but the text and the segment type already arrive per call, and the limit belongs with them. With Integer.MAX_VALUE the cut-off is out of reach in practice, so existing calls append the same matches in the same order.

Two checks are needed. The while condition compares resultList.size() with the limit before asking for another segment, and inside the engine loop a result at least as large as the remaining room is cut to fit and ends that loop. Without the inner check, one generous engine could overshoot, and the later engines would still run on the current segment. The remaining room is always at least one there, because the outer condition held on entry and the inner loop breaks the moment the limit is met. So subList never receives a negative bound. Copying through addAll also means the returned list does not hold on to a view of the engine's own list.

Take a text of three segments, two engines, and a first engine that finds three matches in the first segment. The present code makes six engine calls and returns those three plus anything found later. With a limit of 2, the new code makes one engine call and returns the first two of the three. With a limit of 0, the loop body never runs and the list is empty. I prefer that to throwing for zero or negative values: an exception would skip countDown, and a thread waiting on the latch could then stay blocked.

The early stop leaves the loops normally, so countDown still runs exactly once, and the comment there should say so; the class description's claim that every segment is examined needs the same care. The kept matches are the first in segment order and then engine order, which is not necessarily their position order within a segment, so the Javadoc should state it. Tests should pin down the number of engine calls at a limit, truncation of an oversized result, a limit equal to the exact match count, the zero case, the latch count after an early stop, and unchanged output from the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Base for recognizer tasks that run over one source string and count down a shared CountDownLatch
  * once they have collected results. The list constructor supports doRecognize, which splits text
- * at punctuation and asks each engine in the list about every segment. The single-engine
+ * at punctuation and asks each engine in the list about every segment, or stops sooner when the
+ * caller limits the number of matches and that limit is reached. The single-engine
  * constructor supports recognize, which hands the whole text to one engine at offset zero.
  * Subclasses reach the constructor state through the getters.
  */
@@ -78,9 +79,18 @@
      * within one segment in engine-list order.
      */
     public List<MatchedText> doRecognize(String sourceData, SegmentEnum segmentEnum){
+        return doRecognize(sourceData, segmentEnum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same scan, but stops as soon as maxMatches results are collected and never returns more than
+     * that. The kept matches are the first ones in segment order, then engine-list order. A limit
+     * of zero or less gives an empty list; the latch is counted down in that case too.
+     */
+    public List<MatchedText> doRecognize(String sourceData, SegmentEnum segmentEnum, int maxMatches){
         List<MatchedText> resultList = new LinkedList<>();
         Tokenier tokenier = new PunctuationCharTokenier(sourceData);
-        while(tokenier.hasNext()){
+        while(resultList.size() < maxMatches && tokenier.hasNext()){
             // The requested segment type is passed to the tokenizer for each step.
             SegmentInfo segmentInfo = tokenier.next(segmentEnum);
             for(RecognizerEngine recognizerEngine : simpleRecognizerList){
@@ -89,12 +99,18 @@
                 List<MatchedText> matchedTextList = recognizerEngine.recognize(segmentInfo.getWord(),segmentInfo.getStartIndex(), recognizerEngine);
                 // Null or empty engine results are skipped, so the list holds only real matches.
                 if(matchedTextList != null && matchedTextList.size() > 0){
+                    // At least 1 here: both loops end once the limit is reached.
+                    int remaining = maxMatches - resultList.size();
+                    if(matchedTextList.size() >= remaining){
+                        resultList.addAll(matchedTextList.subList(0, remaining));
+                        break;
+                    }
                     resultList.addAll(matchedTextList);
                 }
             }
         }
-        // Reached only if tokenizing and every engine call return normally; an exception leaves
-        // the latch count unchanged.
+        // Also reached when the match limit ends the scan early. Tokenizing and every engine call
+        // made must return normally; an exception leaves the latch count unchanged.
         countDownLatch.countDown();
         return resultList;
     }
